Recommended rentals and sales are always requested with whatever cache behaviour the legacy client happens to have, so the code that sets up the home repository cannot ask for fresh recommendations. Let it choose the fetch policy for both; anyone who chooses nothing keeps today's behaviour.

getRecommendedRentals and getRecommendedSales each build their query on GraphqlClient.legacyClient and go straight to handleResult. Neither says how the normalized cache is to be used, so the client's own default decides, which is probably cache first. Recommendations are the kind of content that goes stale as a user browses, yet HomeRepository takes no constructor arguments, and whoever creates it has no way to ask for a fresh answer. Both functions need the same choice, because a screen with fresh rentals beside old sales would look inconsistent.

I make the policy an optional constructor property. A parameter on each function is the other obvious route, but both are overrides, so it would mean altering HomeApi and probably its other implementers. Hard-coding a network fetch in the two functions is shorter, but it would change the result for everyone and cost a request on each load. The property is nullable rather than defaulting to FetchPolicy.CacheFirst, because I would have to check that the client is not configured differently; null simply leaves the call alone.

With HomeRepository(), the property is null, the let block hands back the same call, and the client decides as it does at present. With HomeRepository(FetchPolicy.NetworkOnly), which the present class does not accept, both recommendation queries carry NetworkOnly and skip reading the cache. With FetchPolicy.CacheOnly, a query that has never been stored probably ends as an error through handleResult, which is a fair consequence of asking for it. The mapping is untouched: a null recommended_listings still gives a success holding null.

Existing construction without arguments still compiles, since the only parameter has a default. The blog post query stays outside the option, and the class comment says that the setting covers recommended listings only. A test should pin down that both recommendation queries carry a supplied policy, and that neither carries an explicit one when nothing is supplied. Checking only one of them would miss the case where rentals and sales drift apart.

@@ -28,8 +28,13 @@
 
 /**
  * Provides data for the Home screen.
+ *
+ * @param recommendationsFetchPolicy how the recommended listings queries use the normalized cache,
+ * or null to leave the choice to the legacy client.
  */
-internal class HomeRepository : HomeApi {
+internal class HomeRepository(
+    private val recommendationsFetchPolicy: FetchPolicy? = null
+) : HomeApi {
 
     /**
      * Returns helpful blog posts.
@@ -97,19 +102,25 @@
         }
 
     /**
-     * Gets the recommended rental listings
+     * Gets the recommended rental listings, following [recommendationsFetchPolicy] if it is set
      */
     override suspend fun getRecommendedRentals() = GraphqlClient.legacyClient
         .query(RecommendedRentalsQuery())
+        .let { call ->
+            recommendationsFetchPolicy?.let { call.fetchPolicy(it) } ?: call
+        }
         .handleResult { data ->
             ApiResult.Success(data?.recommended_listings?.let { HomeApi.RecommendedListings(it) })
         }
 
     /**
-     * Gets the recommended sale listings
+     * Gets the recommended sale listings, following [recommendationsFetchPolicy] if it is set
      */
     override suspend fun getRecommendedSales() = GraphqlClient.legacyClient
         .query(RecommendedSalesQuery())
+        .let { call ->
+            recommendationsFetchPolicy?.let { call.fetchPolicy(it) } ?: call
+        }
         .handleResult { data ->
             ApiResult.Success(data?.recommended_listings?.let { HomeApi.RecommendedListings(it) })
         }
